When the guide is opened after an app upgrade, it comes up as an empty full-screen pager: no pages, no dots and no button into the app, so Back is the only way out.

An upgrade guide should show what is new. Whoever opens it should be able to supply the update texts, each shown on its own page, with the start button on the last one. If no usable text is supplied, show the normal intro pages instead. A guide with only one page counts as seen as soon as it opens. First-run behaviour stays as it is.

The guide has two modes, chosen by the boolean extra behind IS_UPGRADE. In initData the only content step is guarded by if (!isUpgrade), so an upgrade launch skips initViews and leaves views empty. The comment above that guard says so outright: the pager has no pages and initPoints adds no dots. The start button belongs to a page, so it is missing too. The comment on IS_UPGRADE describes a guide that presents the update's contents, and that half of the class has never been filled in.

With no pages there is nothing to swipe to, so onPageSelected has no last page to arrive at, and there is no button whose click could call CacheGuideShowed.saveData. Those are the two places here that store CNApplication.GuidePagesVersion, and an upgrade launch gets to neither of them. Whatever decides to open the guide probably compares that stored version, so the same empty screen may well come back on the next start. That last part is an inference about other code, but it makes the gap worse than a cosmetic one.

The content has to come from somewhere. Update notes change with every release, and whoever opens the guide is in the best position to know them. I let the launching intent carry an array of strings under a second extra key, and add a second getIntent that takes the array and sets the upgrade flag itself. The existing getIntent(context, isUpgrade) keeps its signature and its result. I know of a caller that launches with getIntent(app, true) and expects the intent to name GuidePagesActivity, and that continues to hold.

That same call also settles the fallback. It carries no texts, and it must not land on an empty pager any more. I considered going straight on to MainActivity in that case, but a caller who asks for the guide would then get a different screen, and a launch that immediately triggers another is harder to reason about. Falling back to the intro pages keeps the user in the guide, gives them a start button, and needs no new picture. GuidePagesVersion suggests the guide's own pages are versioned, so showing them after an upgrade is sensible.

The order in initData becomes: if this is an upgrade, try to build text pages; then, if views is still empty, call initViews. Testing the list rather than the flag covers a missing array, an empty array and an array holding only blanks with one condition. On a first run the list is always empty at that point, so initViews runs just as it does under the present guard.

For the text page I do not want to guess at a new layout resource, since this change stays within one class. I build it in code from a RelativeLayout, a ScrollView and a TextView. The start button is taken out of an inflated list_item_guide, detached from its parent and placed in the new page, so its wording and background stay defined in one place. Creating a fresh Button would mean inventing a label for it, and that label could drift from the one on the picture pages.

Laying the text over one of the guide pictures is the other obvious idea, and I reject it. Those pictures are artwork, and text on top of them may be unreadable; a long note could also run over the button. With the ScrollView placed above the button, long notes scroll and the button stays reachable. On pages before the last the button is GONE, and RelativeLayout then ignores the ABOVE rule, so the text area takes the whole page. I set a white background and black text as a pair so that the page does not depend on the theme.

Both kinds of page need the same button behaviour: visible only on the last page, opening MainActivity, finishing the guide and saving the version. I move that code out of the initViews loop into initStartButton, with a boolean for whether the page is last. For the picture pages the condition passed in is still i == ids.size() - 1, and the click body keeps its order, including the save after finish().

The texts also make a one-page guide possible for the first time, and the present listener does not cope with that. ViewPager reports a selection when the page changes, so opening on page 0 produces no onPageSelected call. A lone page would keep a pointless single dot over its button and would store the version only on a press. I therefore move the last-page decision into updateForPage, and call it both from the listener and at the end of initData with position 0.

Taking a concrete case, getIntent(app, true) today reaches the guard with isUpgrade true, views.size() stays 0, and the user sees a bare screen. Under the new code getStringArrayExtra returns null, initUpgradeViews returns at once, views is still empty and initViews runs. That gives the two picture pages, with the start button on index 1. updateForPage(0) compares 0 with 1 and leaves the dots visible, and nothing is saved yet.

With the texts {"Faster search", "  ", "Night mode"}, the blank entry is dropped and two pages remain, with the button on "Night mode". Filtering happens before the last page is determined; otherwise a blank at the end of the array would take the button with it and leave the user stuck again. With the single text {"Night mode"}, imageViews.length is 1, updateForPage(0) matches 0 == 0, the dot row is hidden and the version is stored on opening. Two-page intro launches behave at position 0 exactly as the present setVisibility(View.VISIBLE) does.

Storing the version on opening for a single page deserves a second look, because a user who presses Back without touching the button will be treated as having seen the guide. That is already how the last page works today: arriving there saves, whether or not the button is pressed. A one-page guide opens on its last page, so applying the same rule is the consistent choice, and it avoids repeating a note the user has already had in front of them.

Tests should pin down the number of pages and where the button is. The useful cases are: an upgrade with no extra, which must offer the intro pages and store nothing on opening; an array with a trailing blank, where the button must sit on the last real text; a single text, which must hide the dots and store the version at once; and a first run, whose pages and dots must be unchanged. A click on a text page's button should start MainActivity and finish the guide.

What remains to check by eye is appearance. The dot drawables were probably chosen to sit on the pictures, so their contrast on white needs a look on a device, as does the detached button once it is centred with my own margin. Neither affects whether the user can get through the guide. The callers that know the update's notes still have to start passing them; until they do, upgrades get the intro pages, which is already a usable screen.

@@ -1,9 +1,9 @@
 /*
- * Shows full-screen intro pages in a ViewPager, with a row of dots marking the current page. When
- * the "key_isUpgrade" extra is false, initViews builds two image pages, and the last one has a
- * button that opens MainActivity. When the extra is true, no pages or dots are built. Reaching the
- * last page, or pressing its button, stores CNApplication.GuidePagesVersion through
- * CacheGuideShowed.
+ * Shows full-screen guide pages in a ViewPager, with a row of dots marking the current page. When
+ * the "key_isUpgrade" extra is false, initViews builds two image pages. When it is true, each text
+ * in the "key_upgradeTexts" extra gets a page of its own, and without any text the image pages are
+ * shown instead. The last page has a button that opens MainActivity. Reaching the last page, or
+ * pressing its button, stores CNApplication.GuidePagesVersion through CacheGuideShowed.
  */
 package com.fenlalio.news;
 
@@ -22,6 +22,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.fenlalio.news.application.CNApplication;
 import com.fenlalio.news.common.Common;
@@ -40,6 +43,10 @@
      * app版本升级时，显示更新内容的引导页，Key
      */
     public static String IS_UPGRADE = "key_isUpgrade";
+    /**
+     * 升级后展示的更新内容，每条文字一页，Key
+     */
+    public static String UPGRADE_TEXTS = "key_upgradeTexts";
     /**
      * Read from the IS_UPGRADE extra and false when that extra is absent.
      */
@@ -97,8 +104,11 @@
         views = new ArrayList<View>();
         ids = new ArrayList<Integer>();
 
-        // On an upgrade, views stays empty, so the pager has no pages and initPoints adds no dots.
-        if (!isUpgrade) {	//当不是升级后展示时
+        if (isUpgrade) {	//升级后展示更新内容
+        	initUpgradeViews(intent.getStringArrayExtra(UPGRADE_TEXTS));
+        }
+        // Also reached by an upgrade without usable texts, so the pager is never left empty.
+        if (views.isEmpty()) {
         	initViews();
         }
 
@@ -113,7 +123,8 @@
         setContentView(main);
         adapter = new GuideAdapter();
         viewPager.setAdapter(adapter);
-        lin_point.setVisibility(View.VISIBLE);
+        // The pager reports no selection for the page it opens on, so page 0 is handled here.
+        updateForPage(0);
     }
 
     /**
@@ -134,31 +145,116 @@
             iv.setImageBitmap(readBitMap(GuidePagesActivity.this, id));
 
             Button start = (Button) view.findViewById(R.id.iv_start_fenlalio);
-            // Only the last page shows the start button; with two images, that is index 1.
-            if (i == ids.size() - 1)
-            {
-                start.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                start.setVisibility(View.GONE);
-            }
-            start.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                	
-                	Intent intent = new Intent();
-                    intent.setClass(GuidePagesActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    GuidePagesActivity.this.finish();
-                    // Runs after finish() is called, since finish only schedules the close; the
-                    // stored version marks the guide as seen.
-                    CacheGuideShowed.saveData(GuidePagesActivity.this, CNApplication.GuidePagesVersion);
-                }
-            });
+            // With two images, the last page is index 1.
+            initStartButton(start, i == ids.size() - 1);
 
             views.add(view);
+        }
+    }
+
+    /**
+     * 初始化升级内容页，每条文字一页
+     */
+    public void initUpgradeViews(String[] texts)
+    {
+        if (texts == null)
+        {
+            return;
+        }
+
+        // Blank texts are dropped first, so the start button always lands on a page that is shown.
+        List<String> pages = new ArrayList<String>();
+        for (String text : texts)
+        {
+            if (text != null && text.trim().length() > 0)
+            {
+                pages.add(text);
+            }
+        }
+
+        for (int i = 0; i < pages.size(); i++)
+        {
+            views.add(createTextPage(pages.get(i), i == pages.size() - 1));
+        }
+    }
+
+    /**
+     * 创建一页文字，文字过长时可以滚动
+     */
+    private View createTextPage(String text, boolean isLast)
+    {
+        // The button is taken out of the image page's layout, so both kinds of page share its look.
+        View imagePage = LayoutInflater.from(this).inflate(R.layout.list_item_guide, null);
+        Button start = (Button) imagePage.findViewById(R.id.iv_start_fenlalio);
+        ((ViewGroup) start.getParent()).removeView(start);
+        initStartButton(start, isLast);
+
+        int space = Common.dip2px(this, 24);
+
+        TextView content = new TextView(this);
+        content.setText(text);
+        content.setTextSize(18);
+        content.setTextColor(getResources().getColor(android.R.color.black));
+        content.setPadding(space, space, space, space);
+
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(content);
+
+        // While the button is GONE this rule has no effect, and the text gets the whole page.
+        RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        scrollParams.addRule(RelativeLayout.ABOVE, R.id.iv_start_fenlalio);
+
+        RelativeLayout.LayoutParams startParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        startParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        startParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        startParams.setMargins(space, space, space, space);
+
+        RelativeLayout page = new RelativeLayout(this);
+        page.setBackgroundResource(android.R.color.white);
+        page.addView(scroll, scrollParams);
+        page.addView(start, startParams);
+        return page;
+    }
+
+    /**
+     * 初始化进入App的按钮，只在最后一页显示
+     */
+    private void initStartButton(Button start, boolean isLast)
+    {
+        start.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        start.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent();
+                intent.setClass(GuidePagesActivity.this, MainActivity.class);
+                startActivity(intent);
+                GuidePagesActivity.this.finish();
+                // Runs after finish() is called, since finish only schedules the close; the
+                // stored version marks the guide as seen.
+                CacheGuideShowed.saveData(GuidePagesActivity.this, CNApplication.GuidePagesVersion);
+            }
+        });
+    }
+
+    /**
+     * Saves the version and hides the dots when position is the last page, and shows the dots on
+     * any other page. A guide with a single page is on its last page from the start.
+     */
+    private void updateForPage(int position)
+    {
+        if (position == imageViews.length - 1)
+        {
+            CacheGuideShowed.saveData(this, CNApplication.GuidePagesVersion);
+            lin_point.setVisibility(View.GONE);
+        }
+        else
+        {
+            lin_point.setVisibility(View.VISIBLE);
         }
     }
 
@@ -223,17 +319,7 @@
                     }
                 }
 
-                // With two pages, arriving at index 1 saves the version and hides the dots, and
-                // swiping back to index 0 shows them again.
-                if (arg0 == imageViews.length - 1)
-                {
-                    CacheGuideShowed.saveData(GuidePagesActivity.this, CNApplication.GuidePagesVersion);
-                    lin_point.setVisibility(View.GONE);
-                }
-                else
-                {
-                    lin_point.setVisibility(View.VISIBLE);
-                }
+                updateForPage(arg0);
             }
 
             @Override
@@ -297,6 +383,15 @@
 		Intent intent = new Intent(context, GuidePagesActivity.class);
 		intent.putExtra(IS_UPGRADE, isUpgrade);
 		return intent;
+	}
+
+    /**
+     * 升级后展示更新内容，upgradeTexts中每条文字一页；没有文字时展示普通引导页
+     */
+    public static Intent getIntent(Context context, String[] upgradeTexts){
+		Intent upgradeIntent = getIntent(context, true);
+		upgradeIntent.putExtra(UPGRADE_TEXTS, upgradeTexts);
+		return upgradeIntent;
 	}
     
     /**
